The list adapter for complaint items is harder to read than it needs to be. getView handles row inflation, tagging and recycling inline, but it never uses the holder it fetches. getItem wraps a plain lookup in a try/catch that only prints a stack trace and returns null. The fixed row count of two is a bare literal inside getCount. The adapter should stay behaviourally the same: same rows, same count, and null for positions without an object. What changes is that the row and holder handling lives in one place and the item lookup reads as one step, so binding data later is straightforward.

The adapter does three jobs today, and each is written in a slightly awkward way. getCount returns the literal 2, with a comment explaining that the count ignores mData. getItem declares a null local and calls mData.getJSONObject(position) inside a try block. It catches JSONException, prints the stack trace and returns the local, which is still null on failure. getView declares a ViewHolder local. On a fresh row it inflates R.layout.man_item, creates the holder and stores it in the tag. On a recycled row it casts the tag back. Then it returns convertView without touching the holder again.

The weakness in getView is that the holder-pattern bookkeeping is spread across a branch whose result is thrown away. The viewHolder variable is assigned on both paths and read on neither. Whoever binds data to tvCarnumber or ivAvatar next would have to work inside that branch structure. The pairing between a row and its holder belongs with the holder, because only the holder knows it was created for man_item and that it lives in the view tag.

So I want ViewHolder to carry the row it was built from, in a final itemView field set in its constructor. I also want it to offer a static obtain(Context, View convertView). That method returns the tagged holder when a row is being recycled. Otherwise it inflates man_item with the same null root as today, creates a holder, tags the row with it and returns the holder. getView then shrinks to asking for the holder and returning its itemView. For a recycled row the holder's itemView is the very view that was passed in, because the holder was constructed from that row when it was first inflated. For a fresh row it is the newly inflated view. Either way the returned view matches what the current code returns.

I considered keeping the branch in getView and just deleting the unused variable. That would make the code shorter, but it would discard the holder, which is the one thing the next change will need. I also considered a helper that returns the View rather than the holder. But then binding code would have to pull the tag back out and cast it, which is the duplication I am trying to remove. Returning the holder with its itemView keeps the view and its injected children together.

For getItem, org.json's JSONArray already has optJSONObject(int), which returns null for an index outside the array and null for a value that is not a JSONObject. Those are exactly the cases where getJSONObject throws JSONException and the current catch turns the result into null. The method therefore becomes a single return, and the comment is rewritten to say that a position with no object yields null. That also leaves JSONException unused in the file, so its import goes. The caller-visible difference is that such a lookup no longer prints a stack trace. The returned value is identical. A null mData behaves as before: the call on it throws a NullPointerException in both versions, since the old catch only covered JSONException.

The count stays at two, but the literal moves into a named ROW_COUNT constant next to the fields, and the existing comment about ignoring mData moves with it. getCount returns the constant. I am deliberately not tying the count to mData. That would change how many rows the list shows, and this is meant to be a behaviour-preserving cleanup. Naming the number at least makes it obvious that it is a deliberate fixed value and not an accident.

Take some examples. Suppose mData holds an object at index 0 and the string "x" at index 1. getItem(0) returns that object both before and after the change. getItem(1) today prints a JSONException stack trace and returns null. Afterwards it returns null without printing. getItem(7) behaves the same way: null in both versions, with a printed trace only in the old one. For getView(0, null, parent), both versions inflate man_item, set a ViewHolder as the tag and return the new row. For getView(1, thatRow, parent), both return thatRow unchanged.

One edge case needs care. obtain casts the tag of any non-null convertView. That matches the current cast, so a foreign tag would still fail with ClassCastException. If a caller passed a convertView with no tag at all, the old code returned it untouched, while the new code would hit a NullPointerException on itemView. A ListView only recycles views this adapter produced, and every such view is tagged on creation, so in practice the tag is always a ViewHolder. I would rather not hide a broken recycling contract behind an instanceof check.

The file header comment describes getView and getItem, so it has to follow the change. getView now obtains its row through ViewHolder, which inflates on first use and keeps itself in the tag. getItem now yields null where no object exists, with no mention of a printed exception. The ButterKnife injection itself is untouched. The constructor still calls ButterKnife.inject(this, view) after storing itemView.

A test should pin down a few things. getCount still returns 2. getItem returns null for an out-of-range index and for a non-object element. A first getView call with a null convertView returns a view whose tag is a ViewHolder with itemView equal to that view. A second call passing that view back returns the same instance.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows of the man_item layout to a list view and reports a fixed count of two. getView
- * inflates a row on first use and keeps its ButterKnife-injected ViewHolder in the view tag,
- * reusing both when a row is recycled. It returns the row without writing anything into its views.
- * getItem reads a JSONObject from mData by position.
+ * obtains its row through ViewHolder, which inflates a row on first use and keeps its
+ * ButterKnife-injected self in the view tag, reusing both when a row is recycled. The row is
+ * returned without writing anything into its views.
+ * getItem reads a JSONObject from mData by position and yields null where there is none.
  */
 package com.zalvilia.xiakexing.adapter;
 
@@ -22,11 +23,13 @@
 import com.zalvilia.xiakexing.RoundedImage.RoundedImageView;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyComplainItemAdapter extends BaseAdapter {
       private JSONArray   mData;
+
+    // The count does not depend on mData, so two rows are reported whatever data exists.
+    private static final int ROW_COUNT = 2;
 
     Context  mContext;
     public MyComplainItemAdapter( Context context) {
@@ -36,22 +39,14 @@
 
     @Override
     public int getCount() {
-        // The count does not depend on mData, so two rows are reported whatever data exists.
-        return  2;
+        return  ROW_COUNT;
     }
 
     @Override
 
     public JSONObject getItem(int position) {
-        // A JSONException is printed and swallowed, so callers receive null for a position the
-        // lookup rejects.
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = mData.getJSONObject(position);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return jsonObject;
+        // A position outside mData, or one that holds no JSONObject, yields null.
+        return mData.optJSONObject(position);
     }
 
     @Override
@@ -61,17 +56,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder ;
-
-        if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.man_item,null);
-            viewHolder = new ViewHolder(convertView);
-
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
-        return convertView;
+        ViewHolder viewHolder = ViewHolder.obtain(mContext, convertView);
+        return viewHolder.itemView;
     }
 
 
@@ -89,8 +75,25 @@
         @InjectView(R.id.tv_sure)
         Button tvSure;
 
+        final View itemView;
+
         ViewHolder(View view) {
+            itemView = view;
             ButterKnife.inject(this, view);
+        }
+
+        /**
+         * Returns the holder of a recycled row, or inflates a man_item row and tags it with a
+         * new holder when there is nothing to recycle.
+         */
+        static ViewHolder obtain(Context context, View convertView) {
+            if (convertView != null) {
+                return (ViewHolder) convertView.getTag();
+            }
+            View row = LayoutInflater.from(context).inflate(R.layout.man_item,null);
+            ViewHolder viewHolder = new ViewHolder(row);
+            row.setTag(viewHolder);
+            return viewHolder;
         }
     }
 }
